Reading a flag from Settings does more work than it needs to. Each call to getSticky, getLogErrors, getThrowErrors or getStrictMode tests the stored value for null, unwraps it and wraps it again, although the answer cannot change once the object exists. Flags like these are read far more often than a settings object is built, probably on every event in places. Make a flag read as cheap as reading the tag's stored value should be. Everything callers see must stay as it is: return types, a null flag reading as false, and a null tag staying null.

The four flag getters all have the same shape: compare the field with null, yield false if it is null, otherwise call booleanValue(). The conditional has type boolean while the method returns Boolean, so the result is boxed again on the way out. One read therefore costs a field load or two, a branch on null, an unwrap and a second branch inside the boxing. No object is allocated, because autoboxing a boolean always gives one of the two shared instances, so this is wasted work and not garbage.

What makes it wasted is that the answer is fixed early. The constructor copies its five arguments into the fields, and the header comment describes a class that is filled through a builder and then only read. The null test therefore gives the same result on the thousandth read as on the first. The conversion belongs where the value arrives, which happens once per instance, and not where it leaves, which happens as often as callers ask.

So I resolve the flags in the constructor and let the getters return the field. The conversion is the same expression the getters use now, moved into one small private static method that the constructor applies to sticky, logErrors, throwErrors and strictMode. The tag is assigned as before, because null is a meaningful value there and the header promises that an unset tag stays null.

I considered primitive boolean fields, which look like the obvious form. The getters return Boolean, though, and that signature has to stay, so each read would box the primitive again and keep one of the branches I want to remove. Holding the already boxed, never null Boolean makes the getter a single field load. A caller that uses the result in an if still unboxes it, but it does that today as well. Changing the return type to boolean would spare that too, yet it would alter the method descriptors and break classes compiled against the present ones, so I leave it alone.

One detail decides how the helper is written. It is tempting to return the argument itself when it is not null, but the present getters never hand back the caller's own object. They unwrap it and box it afresh, so what comes out is always Boolean.TRUE or Boolean.FALSE. If someone passes new Boolean(true) as sticky, getSticky() today returns the shared Boolean.TRUE, and a comparison by reference with that constant holds. Storing the argument as it is would quietly change this. Keeping booleanValue() in the helper preserves it, and the price is paid once, at construction.

Take a concrete case with sticky null and logErrors true. Under the present lines the sticky field holds null, and each getSticky() call finds the null, picks false and boxes it to Boolean.FALSE; each getLogErrors() call finds a value, unwraps true and boxes it to Boolean.TRUE. Under the new lines the constructor stores Boolean.FALSE and Boolean.TRUE, and both getters return what is stored. The results are identical on the first call and on every later one.

An explicit null for logErrors needs the same attention, because the header says this is the one flag with a builder default of true. The constructor only sees the null that reaches it, and turns it into false, which is what getLogErrors() reports for a null field today. The default of true must not creep into the constructor as a replacement for null, or that case would flip. Using one helper that always falls back to false for all four flags rules this out.

I also make the five fields final. The getters will now rely on the flags never being null, and a final field assigned from the helper states that in a form the compiler checks: nothing can put a raw null back later. The constructor assigns each field exactly once, so nothing else has to move for this. As a side benefit, an instance handed to another thread without synchronization shows its resolved values there, which suits an object that is probably read from several threads.

The cost moves rather than disappears: building an instance now performs four conversions even if no flag is ever read. That is a handful of instructions in a step that probably happens once per configuration, so I accept it. I also expect the gain per read to be small in absolute terms, since a good JIT already folds part of the present pattern. It still removes branches from every call site, and it makes the getters so small that inlining them is trivial.

Two comments stop being true. The header says that the getters turn a null flag into false, and the remark in getSticky() explains that the field holds null when the value was never set. After the change the field never holds null and the getter converts nothing. I rewrite the header to say that the conversion happens when the instance is built, and drop the remark in the getter, since the fields and the helper now carry the explanation. The header's statements about defaults, chaining and the null tag still hold and stay.

Tests should pin the behaviour and not the speed. For each of the four flags, I would check that null reads as false, that true and false read back unchanged, and that a separately allocated Boolean comes back as the shared constant. An untouched builder should still give true for logErrors, false for the other three and null for the tag, and a null passed for logErrors should read as false. A benchmark would be the right place to measure the read itself; a timing assertion in a unit test would only be flaky.

@@ -1,37 +1,48 @@
 /*
- * Holds five option values set through a fluent builder and read back through getters that turn a
- * null flag into false. Callers create a SettingsBuilder, call any of its setters in any order,
- * then call build(); each setter returns the builder, so calls chain. Only logErrors has a builder
- * default (true), so an unset sticky, throwErrors or strictMode reads as false, while an unset tag
- * stays null.
+ * Holds five option values set through a fluent builder and read back through getters that return
+ * the stored field. A null flag becomes false once, when the instance is built, not on each read.
+ * Callers create a SettingsBuilder, call any of its setters in any order, then call build(); each
+ * setter returns the builder, so calls chain. Only logErrors has a builder default (true), so an
+ * unset sticky, throwErrors or strictMode reads as false, while an unset tag stays null.
  */
 package bridge.core;
 
 public class Settings {
 
-    private Boolean sticky;
-    private String tag;
+    /*
+     * The flags are resolved by the constructor and are never null, so the getters can return them
+     * without a check. They stay boxed because the getters return Boolean, which spares boxing a
+     * primitive on each read. Only tag may be null.
+     */
+    private final Boolean sticky;
+    private final String tag;
 
-    private Boolean logErrors;
-    private Boolean throwErrors;
-    private Boolean strictMode;
+    private final Boolean logErrors;
+    private final Boolean throwErrors;
+    private final Boolean strictMode;
 
     private Settings(Boolean sticky,
                      String tag,
                      Boolean logErrors,
                      Boolean throwErrors,
                      Boolean strictMode) {
-        this.sticky = sticky;
+        this.sticky = resolveFlag(sticky);
         this.tag = tag;
-        this.logErrors = logErrors;
-        this.throwErrors = throwErrors;
-        this.strictMode = strictMode;
+        this.logErrors = resolveFlag(logErrors);
+        this.throwErrors = resolveFlag(throwErrors);
+        this.strictMode = resolveFlag(strictMode);
+    }
+
+    /**
+     * Turns a null flag into false. Any other value is unboxed and boxed again, so the result is
+     * always Boolean.TRUE or Boolean.FALSE and never a separate instance passed in by the caller.
+     */
+    private static Boolean resolveFlag(Boolean flag) {
+        return flag == null ? false : flag.booleanValue();
     }
 
     public Boolean getSticky() {
-        // The field holds null when the builder value was never set or was set to null, and the
-        // getter then reports false instead of null.
-        return sticky == null ? false : sticky.booleanValue();
+        return sticky;
     }
 
     public String getTag() {
@@ -39,15 +50,15 @@
     }
 
     public Boolean getLogErrors() {
-        return logErrors == null ? false : logErrors.booleanValue();
+        return logErrors;
     }
 
     public Boolean getThrowErrors() {
-        return throwErrors == null ? false : throwErrors.booleanValue();
+        return throwErrors;
     }
 
     public Boolean getStrictMode() {
-        return strictMode == null ? false : strictMode.booleanValue();
+        return strictMode;
     }
 
     public static class SettingsBuilder {
